On the manage locks screen, reordering and deleting get in each other's way. If I drag a lock to a new place, then swipe some row and cancel the delete, the list jumps back to the order from before the drag. If the screen is paused while a swiped lock is still waiting for its confirmation or its delete, the order that gets saved leaves that lock out, although it has not been deleted. A finished drag should stick whatever happens to a later swipe, and a lock should keep its place in the saved order until it is really deleted.

The screen keeps two versions of the list: the rows in the drag list's adapter and the locks in settings. A drag changes only the adapter, and a swipe also changes only the adapter, through removeItem. Settings catch up in a single place, onPause, which hands getItemList() from the adapter to setOrderedLocks. In the other direction, refreshLocksList calls setupDragListView, which fills a new SortDeviceAdapter from getLocks(true).

That arrangement breaks as soon as a drag and a swipe happen in the same visit. The comment in the swipe handler says that every outcome that does not delete the lock calls refreshLocksList to put the row back. The rebuild reads settings, and settings do not know about the drag yet, because onItemDragEnded only tracks an analytics event and leaves the saving to onPause. So undoing the swipe also undoes every drag since the screen was last paused, and the next onPause then writes the old order as if the user had chosen it.

With locks A, B and C in settings, the user drags C to the top and the adapter holds C, A, B. They swipe B and cancel. Today the rebuild reads A, B, C, so C drops back to the bottom. If the order is stored when the drag ends, settings already hold C, A, B when B is swiped, and the rebuild shows C, A, B with B back in its row.

The second fault runs the other way. Between the swipe and its outcome, the adapter lacks a lock that still exists. If onPause runs in that window, it saves the shortened list. With A, B, C and D and a pending swipe on B, setOrderedLocks receives A, C, D. Whether that loses B or only its place depends on how settings treat a lock missing from the list, which I still have to check, but neither is right for a lock nobody has deleted. With a single lock it is starker, since an empty list is what gets saved.

The first fault on its own would need just one more save in onItemDragEnded. But a save there meets the second fault too: a drag made while another row's delete is still running would store a list without that lock. So both saves have to go through one method that knows which rows are merely swiped away, and I call it saveLockOrder. It keeps the two checks that onPause has now, for a cleared binding and for a missing adapter.

I considered saving inside refreshLocksList just before the rebuild instead of at the end of each drag. That is wrong for this screen. The method also runs right after a lock has been removed from settings and again on resume, and in both cases the old adapter can be out of date. Writing it back at that point could bring a deleted lock back into settings. Saving when the drag ends avoids that, because the adapter is what the user is looking at right then.

Another option is to leave the row in the adapter until the delete is confirmed. That changes what the user sees, since the swiped row disappears at once today, and it would also leave the swiped item to be slid back by hand. I prefer to keep the visible behaviour and correct only what is stored.

So the fragment has to remember the swiped rows. mSwipedRows holds one entry per row removed since the current adapter was built, oldest first. Each entry keeps the lock and the lock directly above it, or null if the row was the first. I could store the row number instead, but a later drag makes that number meaningless. From A, B, C, D with B swiped and D then dragged to the top, the rows are D, A, C. Row number 1 would give D, B, A, C and part B from A, although the user moved neither. With the neighbour kept, the result is D, A, B, C.

To rebuild the full order, getLockOrder copies the adapter's rows and puts the swiped locks back, newest first. The direction matters when neighbours are swiped one after the other. If B goes first, its neighbour is A; if A goes next, A has none. Working backwards, A is put back at the front of C, D, and only then is B looked up against A, which gives A, B, C, D. Working forwards, B would not find A. Because indexOf returns -1 for an absent or null neighbour, adding one places a former first row at the front without a separate branch.

The copy matters too. Adding the swiped locks to the list that getItemList() returns would alter the adapter's own data and could bring rows back on screen behind the adapter's back. A fresh ArrayList keeps the stored order apart from the displayed one, and it also means settings no longer receive the adapter's list object itself.

The record has to live exactly as long as the adapter it describes. When setupDragListView builds a new adapter from settings, every lock still stored there has a row again, so I clear mSwipedRows at that point. Otherwise a cancelled swipe would be counted twice in the next save, once as a row and once as a swiped lock. It also covers a successful delete: the lock leaves settings, the list is rebuilt, and the stale entry goes with the old adapter, so a later save cannot bring the lock back.

On the swipe side, the position lookup and removeItem move into removeSwipedRow, which notes the neighbour before the row goes, since afterwards the lock's position can no longer be looked up in the adapter. If the lookup finds no row, nothing is recorded, and removeItem is still called with the same position as today. In the drag listener, the save sits inside the existing fromPosition != toPosition check, so a drop on the same spot writes nothing, and the tracking event still goes out only for real moves.

Nothing changes for callers. DrawerBaseActivity pushes the fragment through newInstance and pops to it by class, and neither depends on how the order is stored. The one thing that settings notice is that setOrderedLocks is now called after each real drag as well as on pause. If it turns out to do heavy work beyond storing the list, that would be worth checking, but a call per finished drag is probably cheap. The comments that describe onPause as the only moment of saving need to say otherwise.

A test should pin down four things with a settings double that records setOrderedLocks. A drag followed by a cancelled swipe keeps the dragged order on screen. Pausing with B swiped out of A, B, C, D stores all four in that order, and the same holds when A and B are swiped in either sequence. Dragging D to the top while B is pending stores D, A, B, C. And after a successful delete and rebuild, the next pause stores the list without the deleted lock and without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete saved locks in a list that supports dragging and swiping. The
  * list is rebuilt from the settings' lock list when the view is created and on every resume. The
- * order the user dragged into is written back to settings in onPause. A left or right swipe
+ * order the user dragged into is written back to settings after every drag and again in onPause. A
+ * lock whose row was swiped away keeps its place there until it is deleted. A left or right swipe
  * removes the row and asks for confirmation. A confirmed delete goes through the lock over
  * Bluetooth for owners, through a bridge unlink check for locks linked to a bridge, or straight to
  * the server; every outcome ends in deleteWebLock or in refreshLocksList, which brings back a row
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -71,6 +73,31 @@
      */
     @BindView(R.id.sort_locks_list) public DragListView mDragListView;
     @BindView(R.id.empty_view) public TextView mDeviceEmptyView;
+
+    /**
+     * Rows swiped away since the current adapter was built, oldest first. A swipe alone does not
+     * delete a lock, so every save of the row order has to put these locks back in. The record
+     * belongs to the adapter, and setupDragListView clears it when it builds a new one.
+     */
+    private final List<SwipedRow> mSwipedRows = new ArrayList<>();
+
+    /**
+     * A lock whose row was swiped away, with the lock that was directly above it at that moment.
+     * The neighbour is kept instead of the row number because later drags shift the row numbers.
+     */
+    private static class SwipedRow {
+
+        private final SenseDevice mLock;
+        /**
+         * Null when the swiped row was the first one.
+         */
+        private final SenseDevice mLockAbove;
+
+        private SwipedRow(SenseDevice lock, SenseDevice lockAbove) {
+            mLock = lock;
+            mLockAbove = lockAbove;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the adapter's current row order, which is how a drag reorder is persisted. The
-        // checks skip the save when the bindings are cleared or no adapter was set.
-        if (mDragListView != null && mDragListView.getAdapter() != null)
-            MainApp.getSettingsInstance().setOrderedLocks(Lists.emptyIfNull(mDragListView.getAdapter().getItemList()));
+        // A swiped lock may still be waiting for its confirmation or its delete at this point, and
+        // saveLockOrder keeps it in the saved order.
+        saveLockOrder();
     }
 
     @Override
@@ -107,9 +133,56 @@
     }
 
     /**
+     * Writes the current order of the locks to settings, which is how a drag reorder is persisted.
+     * The checks skip the save when the bindings are cleared or no adapter was set.
+     */
+    private void saveLockOrder() {
+        if (mDragListView == null || mDragListView.getAdapter() == null)
+            return;
+
+        MainApp.getSettingsInstance().setOrderedLocks(getLockOrder());
+    }
+
+    /**
+     * The adapter's rows in their current order, with the locks of the swiped rows put back below
+     * the lock they used to follow.
+     */
+    private List<SenseDevice> getLockOrder() {
+        // A copy, because adding to the adapter's own list would bring the swiped rows back on
+        // screen.
+        List<SenseDevice> locks = new ArrayList<>(Lists.emptyIfNull(mDragListView.getAdapter().getItemList()));
+
+        // The newest swipe is undone first. The lock above a swiped row may itself have been
+        // swiped later, and in this direction it is already back when it is looked up.
+        for (int i = mSwipedRows.size() - 1; i >= 0; i--) {
+            SwipedRow swipedRow = mSwipedRows.get(i);
+            // indexOf gives -1 when there was no lock above, which puts the lock at the front.
+            locks.add(locks.indexOf(swipedRow.mLockAbove) + 1, swipedRow.mLock);
+        }
+        return locks;
+    }
+
+    /**
+     * Takes the lock's row out of the adapter and records where it was, so that the saved order
+     * still includes the lock while its delete is undecided.
+     */
+    private void removeSwipedRow(SenseDevice senseDevice) {
+        int pos = mDragListView.getAdapter().getPositionForItem(senseDevice);
+        if (pos >= 0) {
+            // The neighbour has to be read before the row is removed.
+            SenseDevice lockAbove = pos > 0
+                    ? (SenseDevice) mDragListView.getAdapter().getItemList().get(pos - 1)
+                    : null;
+            mSwipedRows.add(new SwipedRow(senseDevice, lockAbove));
+        }
+        mDragListView.getAdapter().removeItem(pos);
+    }
+
+    /**
      * A swipe only removes the row from the adapter, so rebuilding the adapter from settings is
      * how a cancelled or failed delete is undone. The row stays gone only once deleteWebLock has
-     * removed the lock from settings.
+     * removed the lock from settings. Earlier drags survive the rebuild, because each one is saved
+     * to settings as soon as it ends.
      */
     public final void refreshLocksList() {
         setupDragListView();
@@ -263,8 +336,7 @@
                     // confirmation, and every outcome that does not delete the lock calls
                     // refreshLocksList to put it back.
                     final SenseDevice senseDevice = (SenseDevice) item.getTag();
-                    int pos = mDragListView.getAdapter().getPositionForItem(senseDevice);
-                    mDragListView.getAdapter().removeItem(pos);
+                    removeSwipedRow(senseDevice);
 
                     DialogUtility.showActionRequired(getActivity(),
                             getString(R.string.generic_confirm),
@@ -360,8 +432,12 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // A drop at the starting position is not a reorder, so only real moves are
-                // tracked. The new order itself is saved in onPause, not here.
+                // saved and tracked.
                 if (fromPosition != toPosition) {
+                    // Saved at once instead of waiting for onPause, because a cancelled or failed
+                    // delete rebuilds the list from settings and would otherwise undo the drag.
+                    saveLockOrder();
+
                     // Track when item dragging ended
                     MainApp.getAnalyticsInstance().trackEvent(
                             getStringSafely(R.string.category_manage_lock),
@@ -374,7 +450,10 @@
         });
 
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The rows come from settings, the same store onPause writes the dragged order to.
+        // The rows come from settings, the same store saveLockOrder writes the dragged order to.
+        // Every lock still stored there gets a row again, so no row counts as swiped away any
+        // more. Keeping the old entries would save those locks twice.
+        mSwipedRows.clear();
         SortDeviceAdapter adapter = new SortDeviceAdapter(MainApp.getSettingsInstance().getLocks(true));
         mDragListView.setAdapter(adapter, true);
         mDragListView.setVerticalScrollBarEnabled(true);
